The general constructor of ParamsLambda takes its slots as plain Object or Function values, together with a mode number. If the slots don't suit the mode, construction succeeds and a ClassCastException appears only when the composable is replayed, far from the code that built it. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the mode, the slot, the type it needs and the type it got. Null slots must still be accepted, correct callers must see no difference, and modes should no longer be bare numbers inside the class.

The general constructor accepts first, second and third as Object, fourth and fifth as Function, and then an int for the mode. Nothing there relates the number to the values. Its own comment admits the consequence: a mode whose casts don't match what was stored fails with ClassCastException only when invoke runs, not at construction. That is the gap I want to close.

The delay matters because of what this class is for. It stores a call so that it can be replayed later with a composer. When a cast in invoke fails, the stack trace shows whoever is doing the replaying, which is probably the Compose runtime, and not the code that chose the wrong mode or swapped two arguments. The person reading the trace learns which branch failed but has to search for the construction site. The information needed to reject the value is already present when the constructor runs.

Take a concrete wrong call: mode 0 with a PlayerUiState in first, the string "x" in second and three Function1 values in the rest. Under the present lines the constructor stores everything and returns normally. Later, the branch for 0 evaluates (FocusRequester) this.second and throws. With the check in place, the constructor itself throws, with the message "mode 0 needs androidx.compose.ui.focus.FocusRequester in slot second, got java.lang.String", and the trace starts at the faulty caller.

A second example is the same call with a real FocusRequester in second. Today it constructs and replays; with the check, each of the five values is an instance of the type listed for mode 0, so no exception is raised and the same fields are assigned. A correct caller pays for two small arrays, one of types and one of slots, and a loop over five entries, and nothing else.

The obvious alternative is to give each remaining mode its own typed constructor, as modes 1, 4 and 5 already have. That would move the error to compile time, which is better in principle. But it helps only the callers that are moved over, and the general constructor has to stay for those that aren't, with the same weakness. A check inside the general constructor covers every existing caller at once without any of them changing, so I prefer it as the step to take in this class. Typed constructors can still follow later.

I keep the exception type. A mismatch is a ClassCastException today, and if anything up the stack handles that type, it keeps handling the same type. Switching to IllegalArgumentException would arguably describe a bad argument better, but it would alter the kind of failure as well as its timing, and I see no gain that justifies both.

Null needs care. A Java cast of null succeeds, so the present branches let a null slot through to the composable, while Class.isInstance returns false for null. A naive check would therefore reject calls that the casts accept. The loop skips null slots explicitly, so whatever the target does with a null argument remains its own business. For non-null values isInstance gives the same answer as the cast, including for the Function0 and Function1 interfaces, so the check is neither stricter nor looser than the replay.

The expected types go into one method that returns five classes for a mode, in the order first, second, third, fourth, fifth. The general constructor declares its parameters in a different order, with third after fifth, so the call has to pass them by name in the slot order and not in declaration order. This is the easiest thing to get wrong here, and I want the table to have a single order that matches the slot names used in the message.

Each row has to be read off the casts in the matching branch, not off the argument order of the composable. In mode 4 the call takes first, then fourth, then second, so the row is String, FocusRequester, Modifier, String, Function0. In mode 5 the FocusRequester sits in second although it is the last argument before the composer, and the IntegrationsViewModel sits in third. The comment on the mode 5 constructor already warns about that crossing of slots, so I treat it as the reference for that row.

The general constructor can also be handed 1, 4 or 5, so the table has rows for those too. Mode 1 can legitimately be built that way, since its fourth and fifth are Function1. Modes 4 and 5 want a String or a view model in fourth, and a non-null Function is not a String, so mode 4 with such a value is rejected; mode 5 is almost certainly in the same position. These calls were already bound to fail in invoke, so only the moment changes. Any number outside 0 to 5 goes to the default row, the avatar picker, which is how the switch in invoke is documented to treat it. I don't want to start rejecting unknown modes, because that would be a new rule that nobody has asked for.

Now two switches depend on the same numbers, and they must not drift apart. With bare literals, a reader would have to match 3 in one place with 3 in another by eye. I give the six explicit modes private named constants and use them in the table, in the case labels of invoke and in the three constructors that fix their mode. The values stay 0 to 5, because outside callers pass plain ints to the general constructor and the mode field is public. The constants are private since nothing outside needs them for this purpose.

The three typed constructors don't need the check. Their parameter types already guarantee what the casts need: the one for mode 1, for example, can only receive a PlayerUiState, two Function0 values and two Function1 values. Checking them again would add work to every construction for an error the compiler already prevents, so they change only in how they spell the mode.

There are two differences a caller could notice. An instance with mismatched slots that is built but never invoked goes unpunished today and will throw from the constructor instead. I consider that right, because such an instance can't do anything useful. And when two slots are wrong at once, the check names the first one in slot order, whereas invoke fails on the first one in argument order, so the slot blamed can differ. The comment on the general constructor also has to be rewritten, since its claim about when the failure occurs becomes false.

A test should pin down the timing and the tolerance. Building mode 0 with a String in second should throw ClassCastException from the constructor, and the message should contain both the mode and the slot name. The same mode with null in second should construct. A List, a String, two Function1 values and a Modifier should be accepted for both 6 and 7, to show that the default row is shared. One case with a Function0 in fourth for mode 0 is worth having as well, because the two function types are easy to confuse and the Function parameter type accepts either. Finally, a valid instance of each mode ought to be replayed once, so that any disagreement between the table and the casts comes to light.

@@ -29,6 +29,17 @@
 import app.ui2.AvatarPickerItem;
 
 public final class ParamsLambda implements Function2 {
+    // Values of the mode field. Every other value is the avatar picker.
+    private static final int MODE_EPISODE_LIST = 0;
+    private static final int MODE_EPISODES_PANEL = 1;
+    private static final int MODE_ANIME_SKIP_SECTION = 2;
+    private static final int MODE_PRIVA_VIA_SECTION = 3;
+    private static final int MODE_SETTINGS_ROW = 4;
+    private static final int MODE_INTEGRATIONS_SECTION = 5;
+
+    // Slot names in the order used by slotTypes and checkSlots.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public final int flags;
     public final Object fourth;
     public final Object third;
@@ -42,7 +53,7 @@
      * Function0 callbacks, and fourth and fifth are the Function1 callbacks.
      */
     public ParamsLambda(PlayerUiState first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, int flags) {
-        this.mode = 1;
+        this.mode = MODE_EPISODES_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +68,7 @@
      * that branch.
      */
     public ParamsLambda(ActionHandler first, ConfigViewModel fourth, PrivaViaAuthViewModel fifth, IntegrationsViewModel third, FocusRequester second, int flags) {
-        this.mode = 5;
+        this.mode = MODE_INTEGRATIONS_SECTION;
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -68,10 +79,12 @@
 
     /**
      * General constructor and the only way to reach modes 0, 2, 3 or 6 and above. Slots are typed
-     * Object or Function here, so a mode whose casts don't match what was stored fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Object or Function here, so the compiler can't tell whether they suit the mode. They are
+     * checked against the types that invoke casts to, and a mismatch fails with
+     * ClassCastException here, not when invoke runs. Null slots are accepted.
      */
     public ParamsLambda(Object first, Object second, Function fourth, Function fifth, Object third, int flags, int mode) {
+        checkSlots(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -86,7 +99,7 @@
      * FocusRequester, fifth holds the click callback and third holds the Modifier.
      */
     public ParamsLambda(String first, String fourth, FocusRequester second, Function0 fifth, Modifier third, int flags) {
-        this.mode = 4;
+        this.mode = MODE_SETTINGS_ROW;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -95,37 +108,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Throws ClassCastException if a slot holds something that invoke could not cast for the given
+     * mode. slots is in the order of SLOT_NAMES. A null slot passes, as it does in the casts.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("mode " + mode + " needs " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to, in the order of SLOT_NAMES. Each row must stay in
+     * step with the branch of invoke for the same mode.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_EPISODE_LIST:
+                return new Class<?>[] {PlayerUiState.class, FocusRequester.class, Function1.class, Function1.class, Function1.class};
+            case MODE_EPISODES_PANEL:
+                return new Class<?>[] {PlayerUiState.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            case MODE_ANIME_SKIP_SECTION:
+                return new Class<?>[] {String.class, AnimeSkipViewModel.class, Function0.class, Function0.class, Function0.class};
+            case MODE_PRIVA_VIA_SECTION:
+                return new Class<?>[] {String.class, PrivaViaViewModel.class, Function0.class, Function0.class, Function0.class};
+            case MODE_SETTINGS_ROW:
+                return new Class<?>[] {String.class, FocusRequester.class, Modifier.class, String.class, Function0.class};
+            case MODE_INTEGRATIONS_SECTION:
+                return new Class<?>[] {ActionHandler.class, FocusRequester.class, IntegrationsViewModel.class, ConfigViewModel.class, PrivaViaAuthViewModel.class};
+            default:
+                return new Class<?>[] {List.class, String.class, Modifier.class, Function1.class, Function1.class};
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch passes g1.h_2.J(this.flags | 1) instead of the changed value from the
         // caller. For flags 6 that is J(7), and flags 7 also stays J(7).
         switch (this.mode) {
-            case 0:
+            case MODE_EPISODE_LIST:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 EpisodesPanelKt.episodeList((PlayerUiState) this.first, (FocusRequester) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.third, composer, g1.h_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_EPISODES_PANEL:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 EpisodesPanelKt.episodesPanel((PlayerUiState) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, (Function1) this.fifth, composer2, g1.h_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_ANIME_SKIP_SECTION:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 SettingsScreensKt.animeSkipSection((String) this.first, (AnimeSkipViewModel) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.third, composer3, g1.h_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PRIVA_VIA_SECTION:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 DeviceMemory.privaViaSection((String) this.first, (PrivaViaViewModel) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.third, composer4, g1.h_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SETTINGS_ROW:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 SettingsRowKt.settingsRow((String) this.first, (String) this.fourth, (FocusRequester) this.second, (Function0) this.fifth, (Modifier) this.third, composer5, g1.h_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_INTEGRATIONS_SECTION:
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 SettingsAction.integrationsSection((ActionHandler) this.first, (ConfigViewModel) this.fourth, (PrivaViaAuthViewModel) this.fifth, (IntegrationsViewModel) this.third, (FocusRequester) this.second, composer6, g1.h_2.J(this.flags | 1));
